Unbinding a third-party account on the account binding screen happens the moment it is tapped. Once the "at least one account must stay bound" check passes, the unbind request goes straight to the server with no chance to back out. An accidental tap can silently remove a login method. I want unbinding to ask the user to confirm first, and nothing should be sent if they cancel. The minimum-one-bound rule must still hold at the moment the user confirms. A confirmation left open when the screen closes must not leak its window.

Today `unbindAccount(String bindId)` does everything in one go. If `bindData` and `bindData.data` are non-null, it counts the entries whose `status` is true. If that count is at most one, it shows the "请至少绑定一个帐号" toast. Otherwise it creates or reuses `loadingDialog` with the text "取消中...", shows it unless the activity is finishing, and calls `api.unBindAuth(MUrl.getunBindAuth(), bindId, callback)` with a fresh `UnbindCallback`. Nothing sits between the user's tap and the network call. An unbind is destructive: it removes a way of logging in. Binding again means a full OAuth round trip through `bindThirdPlatform`, and for WeChat that also needs the app installed. So a stray tap is expensive.

The fix I want is a confirmation step. `unbindAccount` keeps its current guards and its current refusal toast. Instead of sending the request, it opens an `AlertDialog` asking "确定要解除该帐号的绑定吗？" with "确定" and "取消" buttons. Only the positive button leads to the request. Cancelling, or dismissing the dialog with back, leaves the server untouched, and no loading dialog appears.

I split the old body into three pieces. The first, `countBoundAccounts()`, is the counting loop. It returns 0 when `bindData` or its data is null, though each caller still repeats that guard so that state stays silent rather than showing the toast. The second, `sendUnbindRequest(String bindId)`, holds the loading-dialog and network part, essentially unchanged, including the comment about showing the dialog only while not finishing. The third is `unbindAccount` itself, which now only validates and asks. I keep the name and signature of `unbindAccount` as they are. It is probably called from the bind list rows that `BindListCallback` builds, and whatever calls it today should keep compiling and keep passing the same id. The parameter becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. That does not affect callers.

I could instead have kept the original nesting and put the dialog inside the else branch. But then the counting loop would have to be duplicated for the second check I want at confirmation time, which is why counting becomes its own method. I also considered a field holding the pending bind id and a single dialog reused the way `loadingDialog` is. I rejected that. Capturing the id per dialog is simpler, and it cannot confirm one account while the user thinks they are confirming another.

The second check matters because the confirmation can stay open for a while. During that time the bind list may be reloaded. `loadBindList` is the only loader in this class, and the callbacks probably reassign `bindData`. If the list now shows one or zero bound accounts, sending the unbind would break the very rule the first check enforces. So `sendUnbindRequest` returns silently when `bindData` or its data has become null, matching the old "do nothing" behaviour for that state. When the count has dropped to one or fewer, it shows the same "请至少绑定一个帐号" toast and returns before touching the loading dialog.

A concrete case is three entries with statuses true, true, false. Today the count is 2, so `loadingDialog` appears with "取消中..." and `unBindAuth` is called right away. Under the new code, `countBoundAccounts()` returns 2 and the confirmation appears, and no request has been sent. Tapping "确定" calls `sendUnbindRequest`, which counts 2 again and then does what the old code did. Tapping "取消" ends the flow with no request and no loading dialog.

With one entry bound out of three, both versions show the toast and send nothing. The new version never opens the confirmation at all, because the refusal comes first. I want that order: asking "are you sure?" and then refusing anyway would be confusing.

Another case has two entries bound when the user taps. The confirmation opens, and while it is open `bindData` is replaced by a list in which only one is bound. Today this state cannot arise because there is no gap. Under the new code, tapping "确定" counts 1, shows the toast, and sends nothing.

Finishing state needs a decision. The old code skipped `loadingDialog.show()` when `isFinishing()` was true but still sent the request. Now the request can only come from the confirmation. Showing an `AlertDialog` on a finishing activity would risk a bad-token crash, and sending without asking defeats the purpose. So `unbindAccount` returns early when the activity is finishing, and no unbind happens in that state. This is a deliberate behaviour change and worth stating. Inside `sendUnbindRequest` I keep the existing `isFinishing()` guard around `loadingDialog.show()` exactly as it was, since the activity may begin finishing between the two steps.

Repeated taps also need handling. If a confirmation is already showing and `unbindAccount` is called again, perhaps for a different row, I dismiss the old dialog before building the new one. Only one confirmation is ever on screen, and it always carries the id of the latest tap. The dialog goes into the `unbindConfirmDialog` field for exactly this reason and for cleanup.

That cleanup goes in `onDestroy`. An `AlertDialog` still showing when the activity is destroyed leaks its window and logs an error. After `unregisterReceiver(cancelLoginReceiver)` I dismiss `unbindConfirmDialog` if it is non-null and showing. I leave `loadingDialog` alone there. Its lifecycle is presumably managed by `UnbindCallback` and the other callbacks, and changing it is not part of this task.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sit naturally next to the existing `android.app.Dialog` and `android.content.BroadcastReceiver` imports. The new texts stay in Chinese like every other user-facing string in the class: "解除绑定" as the title, the question as the message, "确定" and "取消" on the buttons. The existing toast and "取消中..." strings are reused unchanged.

Several comments become wrong and need mending. The header comment says `unbindAccount` posts the request once it has checked the count. It will now say that it asks for confirmation and posts only afterwards, and that `onDestroy` also closes an open confirmation. The `bindData` field comment says the list is read by `unbindAccount`. It will add that the list is read again when an unbind is confirmed, and that unbinding still does nothing while it or its data is null. The javadoc on `unbindAccount` is rewritten around the same three-entries example, now ending in the confirmation rather than the request.

A test should pin down several things. With two of three bound, `unbindAccount` shows the confirmation and `unBindAuth` is not called until the positive button is clicked. The negative button leads to no call. With one bound, the toast appears and no dialog is created. If `bindData` drops to one bound entry before confirming, the positive button shows the toast and sends nothing. If `bindData` becomes null before confirming, it sends nothing and shows no toast. A second `unbindAccount` call dismisses the first confirmation. Destroying the activity with the confirmation open leaves no showing dialog.

@@ -4,14 +4,17 @@
  * up the title bar and email row, and then requests the bind list through BindListCallback.
  * bindThirdPlatform starts an OAuth flow through UMShareAPI with a per-platform listener, and
  * onActivityResult forwards results to UMShareAPI so those flows can complete.
- * handThirdLoginResult passes a token and openid to the server, and unbindAccount posts an unbind
- * request once it has checked that more than one account is bound. onDestroy releases UMShareAPI
- * and unregisters the receiver that onCreate registered.
+ * handThirdLoginResult passes a token and openid to the server, and unbindAccount asks the user to
+ * confirm once it has checked that more than one account is bound, posting the unbind request only
+ * after confirmation. onDestroy releases UMShareAPI, closes an open confirmation and unregisters
+ * the receiver that onCreate registered.
  */
 package com.telrivo.android.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -52,8 +55,8 @@
 	private Window window;
 	
 	/**
-	 * Latest bind list, read by unbindAccount; unbinding does nothing while it or its data is
-	 * null.
+	 * Latest bind list, read by unbindAccount and again when an unbind is confirmed; unbinding does
+	 * nothing while it or its data is null.
 	 */
 	BindEntity bindData;
 	UserApi.LoadTask bindRequest;
@@ -64,6 +67,12 @@
 	 * Created on the first unbind and reused afterwards, with its title text reset each time.
 	 */
 	Dialog loadingDialog;
+	
+	/**
+	 * Asks the user to confirm an unbind before any request is sent; rebuilt for every request so
+	 * it always carries the id that was tapped.
+	 */
+	AlertDialog unbindConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,9 @@
 		super.onDestroy();
 		UMShareAPI.get(this).release();
 		unregisterReceiver(cancelLoginReceiver);
+		if(unbindConfirmDialog != null && unbindConfirmDialog.isShowing()){
+			unbindConfirmDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -231,36 +243,80 @@
 	}
 	
 	/**
-	 * Counts the entries whose status is true. With three entries of which two are bound, num is 2
-	 * and the unbind goes ahead; with only one bound, the user gets a toast and no request is
-	 * sent.
-	 */
-	void unbindAccount(String bindId){
-		if(bindData != null && bindData.data !=null){
-			int i;
-			int num=0;
-			for(i=0;i<bindData.data.size();i++){
-				if (bindData.data.get(i).status)
-					num = num+1;
-			}
-			if(num<=1){
-				AppUtils.showWhiteBgToast("请至少绑定一个帐号");
-			} else {
-				if(loadingDialog == null){
-					loadingDialog = AppUtils.showDialog(this, "取消中...");
-				} else {
-	        		((TextView)loadingDialog.findViewById(R.id.title)).setText("取消中...");
-				}
-
-				// The dialog is shown only while the activity is not finishing.
-				if(!isFinishing())
-					loadingDialog.show();
-
-				UnbindCallback callback = new UnbindCallback(this, bindId);
-				UserApi api = new UserApi();
-				api.unBindAuth(MUrl.getunBindAuth(), bindId, callback);
-			}
-		}
+	 * Checks that more than one account is bound and then asks the user to confirm. With three
+	 * entries of which two are bound, the count is 2 and the confirmation appears; with only one
+	 * bound, the user gets a toast and no dialog or request follows. Nothing happens while the
+	 * activity is finishing.
+	 */
+	void unbindAccount(final String bindId){
+		if(bindData == null || bindData.data == null){
+			return;
+		}
+		if(countBoundAccounts() <= 1){
+			AppUtils.showWhiteBgToast("请至少绑定一个帐号");
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
+		if(unbindConfirmDialog != null && unbindConfirmDialog.isShowing()){
+			unbindConfirmDialog.dismiss();
+		}
+		unbindConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除该帐号的绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUnbindRequest(bindId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unbindConfirmDialog.show();
+	}
+
+	/**
+	 * Number of entries in the latest bind list whose status is true, or 0 while the list or its
+	 * data is null.
+	 */
+	int countBoundAccounts(){
+		if(bindData == null || bindData.data == null){
+			return 0;
+		}
+		int num = 0;
+		for(int i=0;i<bindData.data.size();i++){
+			if (bindData.data.get(i).status)
+				num = num+1;
+		}
+		return num;
+	}
+
+	/**
+	 * Runs once the user confirms. The list is checked again because it may have been reloaded
+	 * while the confirmation was open.
+	 */
+	void sendUnbindRequest(String bindId){
+		if(bindData == null || bindData.data == null){
+			return;
+		}
+		if(countBoundAccounts() <= 1){
+			AppUtils.showWhiteBgToast("请至少绑定一个帐号");
+			return;
+		}
+		if(loadingDialog == null){
+			loadingDialog = AppUtils.showDialog(this, "取消中...");
+		} else {
+			((TextView)loadingDialog.findViewById(R.id.title)).setText("取消中...");
+		}
+
+		// The dialog is shown only while the activity is not finishing.
+		if(!isFinishing())
+			loadingDialog.show();
+
+		UnbindCallback callback = new UnbindCallback(this, bindId);
+		UserApi api = new UserApi();
+		api.unBindAuth(MUrl.getunBindAuth(), bindId, callback);
 	}
 
 	/**
